The two eye icons on the forgot-password screen each have their own copy of the show/hide password logic. The copies differ only in which field and flag they use. Any change to how visibility works, such as the icon, the cursor handling or the masking, has to be made twice and can drift between the two fields. I want one shared implementation, with exactly the same behaviour on both fields.

Today onViewClicked handles img_Set_IsVisible and img_Affirm_IsVisible with two nearly identical blocks. Each one reads its own boolean flag and flips it. It then sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its EditText, swaps the ImageView between ic_show_password and ic_hidden_password, and moves the cursor to the end of the text. The first block works on edtPasswordA and setPasswordIsVisible. The second works on edtPasswordB and AffirmPasswordIsVisible. Nothing else differs. The explanatory comments sit only on the first copy, so the second one already reads as a bare duplicate.

I plan to move the shared steps into a private helper in the activity. It takes the EditText, the tapped ImageView and the current flag value, and returns the new flag value. Each case then becomes a single assignment, for example setPasswordIsVisible = togglePasswordVisible(edtPasswordA, (ImageView) view, setPasswordIsVisible). I return the new state rather than have the helper write a field, because Java cannot pass a boolean field by reference. The flags are also separate fields that both cases still own. An alternative would be to read the current state back from the EditText's transformation method and drop the flags altogether. That changes how the state is tracked and touches more than this refactor needs, so I am keeping the two fields and their names as they are.

Inside the helper I keep the original order. The transformation method is set first, then the icon is swapped, then setSelection puts the cursor after the last character. I choose the transformation method with an if/else rather than a ternary. The two transformation classes share only the interface, and the if/else reads the same way as the existing code. The comments about HideReturnsTransformationMethod and the cursor reset move into the helper so they stay true. The ImageView cast stays at the call site, exactly where it happens now, so a click from the bound view behaves the same. The ButterKnife binding still calls onViewClicked with the same ids, so nothing outside the activity notices.

Here is one example. With setPasswordIsVisible false, a tap on img_Set_IsVisible sets the flag to true, gives edtPasswordA HideReturnsTransformationMethod, shows ic_show_password and moves the cursor to the end. A second tap returns it to false, PasswordTransformationMethod and ic_hidden_password. The new code gives the same results, with the helper receiving false and returning true, then receiving true and returning false. The two fields stay independent. Toggling field A leaves AffirmPasswordIsVisible and edtPasswordB alone, because each call gets only its own field and flag.

A test should tap each eye icon twice. It should assert the transformation method, the icon resource and the cursor position after each tap, and check that the other field is unchanged. That pins down that sharing the code did not couple the two fields.

@@ -130,30 +130,10 @@
                         edtPasswordB.getText().toString(), verify_token, this);
                 break;
             case R.id.img_Set_IsVisible:
-                // Switches between masked and plain display. HideReturnsTransformationMethod shows
-                // the characters while hiding line breaks.
-                if(setPasswordIsVisible){
-                    setPasswordIsVisible=false;
-                    edtPasswordA.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    setPasswordIsVisible =true;
-                    edtPasswordA.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                ((ImageView)view).setImageResource(setPasswordIsVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hidden_password);
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character.
-                edtPasswordA.setSelection(edtPasswordA.getText().length());//光标置后
+                setPasswordIsVisible = togglePasswordVisible(edtPasswordA, (ImageView) view, setPasswordIsVisible);
                 break;
             case R.id.img_Affirm_IsVisible:
-                if(AffirmPasswordIsVisible){
-                    AffirmPasswordIsVisible=false;
-                    edtPasswordB.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    AffirmPasswordIsVisible =true;
-                    edtPasswordB.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                ((ImageView)view).setImageResource(AffirmPasswordIsVisible ? R.mipmap.ic_show_password : R.mipmap.ic_hidden_password);
-                edtPasswordB.setSelection(edtPasswordB.getText().length());//光标置后
+                AffirmPasswordIsVisible = togglePasswordVisible(edtPasswordB, (ImageView) view, AffirmPasswordIsVisible);
                 break;
         }
     }
@@ -198,6 +178,25 @@
     }
 
 
+
+    /**
+     * 切换密码可见状态，返回切换后的状态
+     * Switches between masked and plain display. HideReturnsTransformationMethod shows the
+     * characters while hiding line breaks.
+     */
+    private boolean togglePasswordVisible(EditText editText, ImageView eyeIcon, boolean isVisible) {
+        boolean visible = !isVisible;
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyeIcon.setImageResource(visible ? R.mipmap.ic_show_password : R.mipmap.ic_hidden_password);
+        // Changing the transformation method can move the cursor, so it is put back after
+        // the last character.
+        editText.setSelection(editText.getText().length());//光标置后
+        return visible;
+    }
 
     /**
      * 验证码倒计时
